The main menu test is one long scenario: it turns the square, opens the play menu, goes back twice and finally answers the exit dialog. The first failing assertion stops everything after it, so a broken rotation hides whether the play menu, the back controls or the exit dialog still work. Each behaviour should be its own case that starts from a freshly launched, settled menu. While at it, the cases should also check a few things left unchecked: the disabled notice actually goes away, and cancelling the exit dialog leaves a menu that still responds.

Right now `menuTurnsAndOpensItsSidesAndBackAsksToExit` is one test method that does four jobs one after another. It launches the game with `Play.launch(true)`, waits 3.1 seconds, checks that the scene type is `SCENE_MENU`, takes the `MainMenuScene` from the `SceneManager` and waits another second. After that it checks that the square turns, that the play menu offers its modes and refuses Challenge, that the back arrow and the back label both return to the main menu, and finally that the back key brings up an exit dialog. Each stage starts from wherever the previous one left the menu, so an early failure hides the later ones, and a later stage can silently depend on state from an earlier one.

The launch-and-settle preamble belongs in a helper that returns `scene.mainMenu` and still fills the `activity` and `scene` fields that `tapSide`, `pressBack` and the assertions use. Opening the play menu is the same two steps in two places: tap side 0 and wait 2.2 seconds, and the first place also reads `scene.playMenu`. That gets a second helper. With both helpers, each new case reads as "open the menu, do one thing, check it".

I am not changing any timings. The 3.1, 1, 2.2, 0.5, 0.3, 1.5 and 3.2 second waits are whatever makes the animations finish under `Play.seconds`. Keeping them exactly means every assertion that exists today is reached the same amount of simulated time after the step before it as before. The only difference is that some of them now run on a fresh launch instead of partway through a longer run.

The rotation case keeps the swipe and the three side taps unchanged. It ends with one more check: once `tapSide(main, 2)` brings the rotation back to 0, "Play" is on top again. That follows from the old flow, which calls `tapSide(main, 0)` right at that point to open the play menu. So the label on top at rotation 0 is the one that opens the play menu. Saying so outright ties the rotation value to the label, so neither can drift on its own.

The play menu case opens the menu on a fresh launch rather than after the rotation tour. With rotation at 0 and "Play" on top, that is the same starting point the old flow had. It keeps every existing assertion: the four mode labels, no "Settings", Challenge moving on top after `tapSide(play, 3)`, and the disabled notice appearing 0.3 seconds after the tap. At the moment the test only checks that the four labels come back 1.5 seconds later. It never checks that the `R.string.Menu_MenuDisabled` text has gone. If the notice stayed on screen next to the labels, the current assertion would still pass. So I assert the notice is no longer among `Play.shown()`, and that the scene type is still `SCENE_MENU`, meaning a tap on the disabled mode did not start a game by mistake. Both rest on the notice being temporary, which is probably how the play menu behaves, since the labels reappear on their own.

The back-navigation case opens the play menu, taps `backSprite`, waits 3.2 seconds and checks the four main labels are shown and "Timed" is not. The old test checks `main.getX()` against `activity.camW * 0.5f` only after the second return, the one through `backText`. I add the same centring check after the arrow return too. Otherwise a slide that stops short would go unnoticed for the arrow. The second half reopens the play menu through the helper and keeps the double tap on `backText` with the 0.3 second gap, the check that the menu is not sent back twice.

The exit case is where the old flow was weakest. Cancel is only checked through `activity.isFinishing()` being false. That says nothing about whether the menu survived the dialog: the scene could have been torn down or left unresponsive and the assertion would still hold. After `BUTTON_NEGATIVE` I check the scene type is still `SCENE_MENU` and all four main labels are shown. Then I tap the right side and expect the label that was on the right to come on top, and tap the left side and expect "Play" back on top. Only then does back plus `BUTTON_POSITIVE` finish the activity.

The expectations for those two taps are derived, not guessed. In the rotation case, after the swipe "About" is on top. `tapSide(main, 1)` then brings "Play" to the top and `tapSide(main, 3)` brings "About" back. So tapping a side puts the label that was on that side on top, and the label that was on top moves to the opposite side of the one tapped. I don't know for certain which label sits on the right at rotation 0. So I record `side(main, 1)` before the tap and compare with that, rather than hard-coding "Ranking". Tapping left afterwards puts the rotation back where it started, and "Play" on top, before the final back press. That press then happens from the same orientation as in the old flow.

Concretely, under the current lines a cancelled dialog followed by a dead menu gives `isFinishing()` as false and the test goes on to the positive button and passes. Under the new lines the same situation fails at the scene type check, at the `containsAll` check, or at the right-side tap, whose recorded label would not reach the top. A notice that never clears passes today once the four labels are back. In the new case it fails on the `assertFalse` for the disabled text.

Splitting the method relies on each Robolectric test getting a fresh activity from `Play.launch`. The `SceneManager` singleton is static, though, so it has to be checked that launching again leaves it on a fresh `MainMenuScene` rather than the previous test's scene. The `SCENE_MENU` assertion in the helper is what would catch a stale manager, and the cast to `MainMenuScene` would fail loudly too. Since `Play.launch` is the project's own entry point for these tests, it probably already resets that state.

No check is dropped or loosened. Every assertion of the old method appears in exactly one of the four new cases or in the launch helper, with the same tolerances: 0 for the initial scales, 0.001f for rotation and scales after a turn, 0.5f for the centring. The helper comments describe what the helpers do. The comment above the exit dialog now says cancel keeps the menu as well as the game. Nothing outside the test class calls these methods, so renaming the test method affects only test reports.

@@ -50,14 +50,26 @@
 		Play.seconds(0.1);
 	}
 
-	@Test
-	public void menuTurnsAndOpensItsSidesAndBackAsksToExit() {
+	/** Launches the game and waits until the main menu has settled. */
+	MenuSquare openMenu() {
 		activity = Play.launch(true);
 		Play.seconds(3.1);
 		assertEquals(SceneType.SCENE_MENU, Play.sceneType());
 		scene = (MainMenuScene) SceneManager.getInstance().getCurrentScene();
-		MenuSquare main = scene.mainMenu;
 		Play.seconds(1);
+		return scene.mainMenu;
+	}
+
+	/** Opens the play menu from the main menu's top label and waits for it to slide in. */
+	PlayMenuSquare openPlayMenu(MenuSquare main) {
+		tapSide(main, 0);
+		Play.seconds(2.2);
+		return scene.playMenu;
+	}
+
+	@Test
+	public void menuTurnsToTheSideThatIsSwipedOrTapped() {
+		MenuSquare main = openMenu();
 		assertEquals("Play", side(main, 0).getText().toString());
 		assertEquals(1f, side(main, 0).getScaleX(), 0);
 		assertEquals(0.5f, side(main, 1).getScaleX(), 0);
@@ -75,11 +87,15 @@
 		assertEquals("About", side(main, 0).getText().toString());
 		tapSide(main, 2);
 		assertEquals(0f, main.getRotation(), 0.001f);
+		assertEquals("Play", side(main, 0).getText().toString());
+	}
+
+	@Test
+	public void playMenuOffersItsModesButNotChallengeYet() {
+		MenuSquare main = openMenu();
 
 		// The top label opens the play menu; its fourth side is not offered yet.
-		tapSide(main, 0);
-		Play.seconds(2.2);
-		PlayMenuSquare play = scene.playMenu;
+		PlayMenuSquare play = openPlayMenu(main);
 		assertTrue(Play.shown().containsAll(Arrays.asList("Timed", "Moves", "Survival", "Challenge")));
 		assertFalse(Play.shown().contains("Settings"));
 		tapSide(play, 3);
@@ -89,14 +105,23 @@
 		assertTrue(Play.shown().contains(activity.getString(R.string.Menu_MenuDisabled)));
 		Play.seconds(1.5);
 		assertTrue(Play.shown().containsAll(Arrays.asList("Timed", "Moves", "Survival", "Challenge")));
+		// The notice is gone again and the disabled mode did not start a game.
+		assertFalse(Play.shown().contains(activity.getString(R.string.Menu_MenuDisabled)));
+		assertEquals(SceneType.SCENE_MENU, Play.sceneType());
+	}
+
+	@Test
+	public void backArrowAndBackLabelReturnToMainMenu() {
+		MenuSquare main = openMenu();
+		PlayMenuSquare play = openPlayMenu(main);
 
 		// The back arrow and the back label each slide back to the main menu.
 		Play.tap(activity, play.backSprite);
 		Play.seconds(3.2);
 		assertTrue(Play.shown().containsAll(Arrays.asList("Play", "Ranking", "Settings", "About")));
 		assertFalse(Play.shown().contains("Timed"));
-		tapSide(main, 0);
-		Play.seconds(2.2);
+		assertEquals(activity.camW * 0.5f, main.getX(), 0.5f);
+		openPlayMenu(main);
 		Play.tap(activity, play.backText);
 		// A second tap while the menu is on its way back does not send it back twice.
 		Play.seconds(0.3);
@@ -105,10 +130,24 @@
 		assertTrue(Play.shown().containsAll(Arrays.asList("Play", "Ranking", "Settings", "About")));
 		assertEquals(activity.camW * 0.5f, main.getX(), 0.5f);
 
-		// Back on the main menu asks to exit: cancel keeps the game, continue finishes it.
+	}
+
+	@Test
+	public void backOnMainMenuAsksToExit() {
+		MenuSquare main = openMenu();
+
+		// Back on the main menu asks to exit: cancel keeps the game and its menu, continue finishes it.
 		pressBack();
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertEquals(SceneType.SCENE_MENU, Play.sceneType());
+		assertTrue(Play.shown().containsAll(Arrays.asList("Play", "Ranking", "Settings", "About")));
+		// The menu still answers once the dialog has gone: a tapped side comes on top and back again.
+		String right = side(main, 1).getText().toString();
+		tapSide(main, 1);
+		assertEquals(right, side(main, 0).getText().toString());
+		tapSide(main, 3);
+		assertEquals("Play", side(main, 0).getText().toString());
 		pressBack();
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
